Sibling counts entered on the family-details step reach the view model exactly as they arrive. The code itself notes that not even a non-negative range is enforced. A negative count or an implausibly large one can therefore be stored and later saved with the profile.

Each of the four sibling counts should be kept between zero and a sensible maximum before it is stored. The existing way of creating the fragment should keep working with a default maximum. A screen that needs a different limit should be able to create the fragment with its own maximum.

Today the four sibling methods, updateFemaleCountMarried, updateFemaleUnRelCount, updateMaleRelCount and updateMaleUnRelCount, each take an int and pass it straight to the matching FamilyDetailsViewModel setter. The comment above them says so: counts are passed on unchecked, and no range, not even non-negative, is enforced at this level. So a count of -1 reaches setFemaleSiblingMarried as -1, and a count of 25 reaches it as 25. Whatever produces these values in the form builder is probably a stepper or a number field. Nothing here stops it from going below zero or well past any plausible family size.

The fragment is the natural place to fix this. Every form callback already funnels through it, and the header comment describes these methods as thin forwarders. Clamping here covers all four counts with one rule, and the view model setters keep their present contract. I can't rely on the view model to validate, and changing four setters elsewhere is a larger, riskier change than this fragment calls for.

The rule is simple. A count below zero becomes 0, and a count above the maximum becomes the maximum. Both ends are inclusive, so 0 and the maximum themselves pass through unchanged. I use Math.max(0, Math.min(count, max)) in one small helper, clampSiblingCount. The four methods then differ only in which setter they call, and the rule can't drift between them.

The "option" part is the maximum. A fixed constant alone would be enough for the current screen. But the limit is a product decision rather than a law of the form, so I make it configurable per fragment. The fragment is currently created with the public no-argument constructor, and the injection interfaces take an already constructed instance, so the constructor has to stay as it is. Fragment arguments are the standard way to carry configuration into a fragment: they survive recreation by the FragmentManager, which constructor parameters would not. A static newInstance(int) factory writes the maximum into a Bundle under a private key. A getter, getMaxSiblingCount, reads it back.

When there are no arguments, or the key is missing, the getter falls back to a public DEFAULT_MAX_SIBLING_COUNT of 10, so the no-argument path gets a sane limit with no change at the call site. The getter also applies Math.max(0, …) to whatever it reads. That is defensive, since newInstance already refuses a negative maximum. But arguments can be set by other means, and a negative maximum would otherwise be returned by getMaxSiblingCount, though the clamp would still produce 0 rather than negative counts.

newInstance rejects a negative maximum with an IllegalArgumentException naming the value. A negative limit is a programming mistake at the creation site, and failing there is clearer than silently treating it as zero. A maximum of 0 is allowed and means every sibling count is forced to 0. That is odd but consistent.

To show concrete values: with the fragment created through the constructor, updateFemaleCountMarried(-1) today calls setFemaleSiblingMarried(-1). Afterwards it calls setFemaleSiblingMarried(0). updateMaleUnRelCount(25) today stores 25 and afterwards stores 10. updateMaleRelCount(3) stores 3 before and after. With newInstance(4), updateFemaleUnRelCount(6) stores 4 instead of 6, and updateFemaleUnRelCount(4) stores 4 as before.

Reading the maximum calls getArguments(), which is safe at any point in the fragment's life. That differs from the lazies, whose first use needs an attached fragment. The callbacks run only while the form is on screen, so the fragment is attached then anyway. The value is read on each call rather than cached. That costs a Bundle lookup per tap, which is negligible, and it avoids a field that could go stale if arguments were replaced before attachment.

One consequence for the UI: if the form shows a value the user pushed past the limit, the stored value is the clamped one. The next UI model emission is probably built from the stored value. FamilyDetailsModelsBuilder would then redraw the field at the clamped number, which is the behaviour I want. This still has to be checked against how the view model emits after a setter call. If it skips emission for some setters, the field could briefly show the unclamped number until the next rebuild.

Other comments need to stay truthful. The header comment says the update and select methods each forward one value straight to a setter. That is no longer true for the sibling counts, so it gains a sentence about the clamp and the configurable maximum. The comment above the sibling methods currently states that no range is enforced, and it becomes a description of the clamp. The new constant, key, getter, helper and factory each get a short comment in the same style as the existing ones. The import list gains android.os.Bundle, which both the factory and the getter need.

Nothing else changes. The other update and select methods, the data-binding setup, the lazies and onDestroyView stay as they are. INITIAL_INDEX keeps its name and value. The no-argument constructor keeps working for the tab adapter that builds this fragment and for the injection interfaces.

A test should cover the boundaries with a mocked or fake view model. With no arguments, -1, 0, 10 and 11 should map to 0, 0, 10 and 10. With newInstance(4), 5 should map to 4. newInstance(-1) should throw. newInstance(0) should force every count to 0. Each of the four methods should be checked to call its own setter with the clamped value, so that a copy-paste slip between the married and unmarried setters would show up.

@@ -5,9 +5,12 @@
  * host activity's store, so it is shared with the activity's other fragments. onInitDataBinding
  * sets up the list and observes the UI model, and each emission goes through UiModelObserver into
  * a new FamilyDetailsModelsBuilder. The update and select methods each forward one value straight
- * to a FamilyDetailsViewModel setter.
+ * to a FamilyDetailsViewModel setter, except that sibling counts are first clamped to the range 0
+ * to the fragment's maximum sibling count, which newInstance can set through the arguments.
  */
 package com.rensatix.ui.profile.editProfile.familyDetails;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -36,6 +39,15 @@
      */
     private final Lazy editProfileViewModelLazy;
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Upper bound for each sibling count when the fragment is created without arguments, as the
+     * public constructor does.
+     */
+    public static final int DEFAULT_MAX_SIBLING_COUNT = 10;
+    /**
+     * Argument key for the upper bound, written by newInstance and read by getMaxSiblingCount.
+     */
+    private static final String ARG_MAX_SIBLING_COUNT = "max_sibling_count";
 
     /**
      * The first call creates the view model from the fragment's store, so it must come after the
@@ -60,6 +72,25 @@
 
     final EditProfileViewModel getEditProfileViewModel() {
         return getEditProfileViewModel(this);
+    }
+
+    /**
+     * Largest value accepted for each sibling count. Falls back to DEFAULT_MAX_SIBLING_COUNT when
+     * the fragment has no arguments or the key is missing.
+     */
+    final int getMaxSiblingCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAX_SIBLING_COUNT;
+        }
+        return Math.max(0, arguments.getInt(ARG_MAX_SIBLING_COUNT, DEFAULT_MAX_SIBLING_COUNT));
+    }
+
+    /**
+     * Brings a sibling count into the range 0 to getMaxSiblingCount(), both inclusive.
+     */
+    final int clampSiblingCount(int count) {
+        return Math.max(0, Math.min(count, getMaxSiblingCount()));
     }
 
     // Form callbacks of FamilyDetailsModelsBuilder, each stored in the view model.
@@ -99,23 +130,23 @@
     }
 
     /**
-     * Sibling counts are passed on unchecked, so no range, such as non-negative, is enforced at
-     * this level.
+     * Sibling counts are clamped before they reach the view model: a negative count becomes 0 and
+     * a count above getMaxSiblingCount() becomes that maximum.
      */
     final void updateFemaleCountMarried(int count) {
-        getFamilyDetailsViewModel().setFemaleSiblingMarried(count);
+        getFamilyDetailsViewModel().setFemaleSiblingMarried(clampSiblingCount(count));
     }
 
     final void updateFemaleUnRelCount(int count) {
-        getFamilyDetailsViewModel().setFemaleSiblingUnmarriede(count);
+        getFamilyDetailsViewModel().setFemaleSiblingUnmarriede(clampSiblingCount(count));
     }
 
     final void updateMaleRelCount(int count) {
-        getFamilyDetailsViewModel().setMaleSiblingMarried(count);
+        getFamilyDetailsViewModel().setMaleSiblingMarried(clampSiblingCount(count));
     }
 
     final void updateMaleUnRelCount(int count) {
-        getFamilyDetailsViewModel().setMaleSiblingUnmarried(count);
+        getFamilyDetailsViewModel().setMaleSiblingUnmarried(clampSiblingCount(count));
     }
 
     final void updateFamilyType(String key) {
@@ -154,6 +185,21 @@
     }
 
     /**
+     * Creates the fragment with its own upper bound for each sibling count. The public constructor
+     * still works and uses DEFAULT_MAX_SIBLING_COUNT.
+     */
+    public static FamilyDetailsFragment newInstance(int maxSiblingCount) {
+        if (maxSiblingCount < 0) {
+            throw new IllegalArgumentException("maxSiblingCount must not be negative: " + maxSiblingCount);
+        }
+        FamilyDetailsFragment fragment = new FamilyDetailsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_SIBLING_COUNT, maxSiblingCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * The layout id is passed to BaseFragment through HiltBaseFragment. No view model is created
      * here, only on first use of each lazy.
      */
